The row lambda for lazy lists of map items repeats its whole per-item body twice, once for variant 0 and once for every other variant. The two copies differ only in the group key handed to composer.R. The explanatory comments exist in only one of them. Any fix to the dirty-flag handling or to how a card is built has to be made twice and can easily drift. The row should have a single body. The variant should only decide the key. Rendering, skipping and the keys used must stay exactly as they are today.

Today g opens with a switch on variant. Case 0 and the default branch each do the same work. Each unboxes the scope, index, composer and change flags, and each starts dirty from changed. Each fills in the scope bits (4 or 2) when changed & 6 is zero, and the index bits (32 or 16) when changed & 48 is zero. Each skips via composer.M() when dirty & 147 equals 146 and composer.y() agrees. Otherwise each looks up the MapItem and brackets MapScreens.MapItemCard between composer.R and composer.p(false). The only difference is the literal given to composer.R: 755117051 for variant 0 and 242770281 for everything else.

That duplication is the weakness. The careful comments about the flag arithmetic and about items.get throwing for an out-of-range index live only in case 0. Someone reading or changing the default branch gets none of that context. A change to the skip condition, or to the arguments passed to MapItemCard, has to be mirrored by hand, and nothing checks that it was. The header comment even admits that the two variants differ only in one integer. That is a strong hint that the variant should pick a value, not a code path.

I will collapse g into one straight-line body that keeps the case 0 comments. The only variant-dependent expression becomes a small private method, groupKey(). It returns one of two named constants: GROUP_KEY_VARIANT_0 for variant 0, and GROUP_KEY_OTHER for any other value. Naming the numbers makes clear that they are identities the composer relies on and not arbitrary magic. Keeping the exact values matters because changing a group key would change how the composer matches these calls from one composition to the next.

The code suggests another approach: keep the switch but move the shared part into a helper that takes the key as a parameter. That still leaves two branches whose only job is to pick an int. It also leaves the reader to confirm that both branches pass identical arguments. A ternary on variant in one place says the same thing with less to check. Storing the key as a field in the constructor was also possible. But variant is a public final field that other code may read, so I keep it and derive the key from it on demand. That avoids a second piece of state that could disagree with it.

Edge cases follow the old switch exactly. Variant 0 gets 755117051. Every non-zero value, including negative numbers and anything beyond 1, falls into the default branch today and gets 242770281. The ternary preserves that, because its test is variant == 0, the same test the switch made. The lambda built for the lazy row passes variant 1, so it keeps receiving 242770281. The constructor signature, super(4), the three public fields and the g signature stay untouched, so that call site compiles and behaves as before.

The flag logic is unchanged, so examples give the same results before and after. With changed 128 and both composer.f and composer.d returning false, dirty becomes 128 | 2 | 16 = 146. Then dirty & 147 is 146 and composer.y() decides whether to skip. If composer.d returns true instead, dirty is 128 | 2 | 32 = 162. Then dirty & 147 is 130, so the item is built. Under the old lines, variant 1 called composer.R(242770281); under the new lines it calls composer.R(groupKey()), which yields 242770281. For variant 0 both versions pass 755117051.

Errors also behave as before. items.get(index) is still reached only on the build path. It still throws IndexOutOfBoundsException for an index outside the list, and the comment saying so now applies to every variant rather than one. The casts of the scope, index and composer arguments happen in the same order as before, so a wrong argument type fails at the same point. The return value is still kotlin.Unit.INSTANCE on both paths.

Besides g, some comments have to change. The header comment should say that the variant only chooses the group key and that the per-item body is shared. The constructor's doc should explain what variant means, because that is now its sole effect. The new constants sit at the top of the class next to the fields they relate to, and groupKey() follows g.

A test should pin down the mapping and the unchanged skip behaviour. Build rows with variants 0, 1 and, say, 7, and drive g with a fake composer. Check that composer.R receives 755117051, 242770281 and 242770281 respectively. Check that with changed 128 and f and d false, composer.M() is called when y() returns true and the card is never built. Check that with d true the card is built and composer.p(false) follows. A final case with an index equal to items.size() should still throw IndexOutOfBoundsException on the build path.

@@ -1,7 +1,7 @@
 /*
  * Per-index content for a lazy list of MapItems. Each call looks up the item at the given index
- * and passes it with the navigation controller to MapScreens.MapItemCard. The two variants differ
- * only in the integer given to composer.R.
+ * and passes it with the navigation controller to MapScreens.MapItemCard. All variants share one
+ * body; the variant only chooses the group key given to composer.R.
  */
 package app.ui;
 
@@ -11,12 +11,18 @@
 import ru.elvivik.app.data.MapItem;
 
 public final class MapItemRow extends kotlin.jvm.internal.Lambda<Object> implements C2.g_2 {
+    /** Group key for rows created with variant 0. */
+    private static final int GROUP_KEY_VARIANT_0 = 755117051;
+    /** Group key for rows created with any other variant. */
+    private static final int GROUP_KEY_OTHER = 242770281;
+
     public final int variant;
     public final List items;
     public final w1.B_2 navController;
 
     /**
      * super(4) matches the four arguments g takes: scope, index, composer and change flags.
+     * variant selects the group key: 0 uses its own key, every other value shares the second one.
      */
     public MapItemRow(List items, w1.B_2 navController, int variant) {
         super(4);
@@ -27,62 +33,42 @@
 
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    u.d_2 itemScope = (u.d_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    // Flag bits for the scope (6) and the index (48) are computed only when the
-                    // caller left them unset. composer.f(itemScope) adds 4 or 2, and
-                    // composer.d(index) adds 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Building is skipped only when the masked value is exactly 146. With changed
-                    // 128 and both f and d false, dirty is 146 and composer.y() decides. If d
-                    // returns true, dirty is 162 and the masked value is 130, so the item is
-                    // built.
-                    if ((dirty & 147) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // index must lie within items, otherwise List.get throws
-                        // IndexOutOfBoundsException.
-                        MapItem mapItem = (MapItem) items.get(index);
-                        composer.R(755117051);
-                        MapScreens.MapItemCard(mapItem, navController, composer, 0);
-                        composer.p(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    u.d_2 itemScope = (u.d_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 147) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
-                        MapItem mapItem = (MapItem) items.get(index);
-                        composer.R(242770281);
-                        MapScreens.MapItemCard(mapItem, navController, composer, 0);
-                        composer.p(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        u.d_2 itemScope = (u.d_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        N.p_2 composer = (N.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        // Flag bits for the scope (6) and the index (48) are computed only when the
+        // caller left them unset. composer.f(itemScope) adds 4 or 2, and
+        // composer.d(index) adds 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Building is skipped only when the masked value is exactly 146. With changed
+        // 128 and both f and d false, dirty is 146 and composer.y() decides. If d
+        // returns true, dirty is 162 and the masked value is 130, so the item is
+        // built.
+        if ((dirty & 147) == 146 && composer.y()) {
+            composer.M();
+        } else {
+            // index must lie within items, otherwise List.get throws
+            // IndexOutOfBoundsException.
+            MapItem mapItem = (MapItem) items.get(index);
+            composer.R(groupKey());
+            MapScreens.MapItemCard(mapItem, navController, composer, 0);
+            composer.p(false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Group key passed to composer.R for this row. Variant 0 keeps its own key; every other
+     * value shares the second key.
+     */
+    private int groupKey() {
+        return variant == 0 ? GROUP_KEY_VARIANT_0 : GROUP_KEY_OTHER;
     }
 }
